The document list is hard to use with a screen reader. The heading above each document type is announced as plain text, so nobody can jump from one type to the next. An upload button announces only its own label, so a user moving between buttons cannot tell which document each one is for. Headings should be recognised as headings, and an upload button should also say the heading it stands under whenever that heading is laid out above it. What the rows look like must stay as it is, and the screens that build them should need no change.

Both row views are built in code, and neither carries any information for accessibility services beyond what the widgets provide themselves. The heading is a bare `TextView` with a top padding and the title-medium text appearance. That makes it look like a heading, but a screen reader goes by a view's heading flag, which is never set here. The upload button is a `MaterialButton` that gets layout params and goes straight into `TextButtonBinding`, so all it exposes is its own label.

For a sighted user the grouping comes from position: the button stands under its type. Someone who moves from control to control skips the heading and hears only the button. If the labels are the same for every type, which is probably the case for an upload action, the buttons cannot be told apart at all. So two things are missing: the heading flag, and the link from a button to its heading.

The flag is simple. `ViewCompat.setAccessibilityHeading` on the text view covers it, and the androidx core library is already in use here through `TextViewCompat`. It belongs in the inflater because it is a fixed property of the row, whatever text is bound later. It also gives me a way to recognise heading rows from outside, through `ViewCompat.isAccessibilityHeading`, without tagging views or adding a view subclass.

For the button I have two options. One is to write a content description when the row is bound, but binding goes through `ItemBinder`, and the button's item probably knows nothing about the heading above it. A description stored at bind time can also go stale: rows get recycled, and a row can move without being bound again. The other option is an accessibility delegate that works out the description at the moment a service asks for the node. I take the second, since it stores nothing and always reflects the current layout. The delegate has no state, so one object can serve every button.

The lookup goes through the button's parent and picks, among the heading text views whose top is above the button's top, the one with the greatest top. I compare positions rather than child indexes because I don't want to depend on a recycling list keeping its children in visual order. Take a heading "Passport" at top 0 with an "Upload" button at 64, then a heading "Licence" at 112 with an "Upload" button at 176. Today both button nodes say just "Upload". With the delegate, only the heading at 0 is above the first button, so it reads "Upload, Passport". Both headings are above the second one, 112 beats 0, and it reads "Upload, Licence".

There are cases where the button has to fall back to its own label. If its heading has scrolled out and been recycled, no heading is laid out above it, the lookup returns null and the node stays as the superclass filled it in. The same goes for a button that has no parent yet. A blank heading needs some care: it must still win the lookup and only then be discarded, otherwise the button would be credited to the previous document type, which is worse than saying nothing extra. A blank label is left alone too.

The label comes from the node after the superclass has filled it in, with an existing content description preferred over the text. A description set elsewhere is therefore extended, not overwritten. The two parts are joined with a comma and no extra words, so there is nothing to translate. The node's text itself stays untouched; only its content description changes.

Callers should not have to do anything. `NorvoLixFragment` passes `TemplateBindingInflater` and a `SpaceBindingInflater` with its spacing, and both keep their shape and return the same bindings. The delegate can be private to this file. One thing still to check is that nothing later in the binding installs its own accessibility delegate on the button, because that would replace this one. The padding and the text appearance are not affected, so the rows look the same.

A test should lay out two headings and two buttons in a vertical parent and pin the content description of each button's node, with the children also added out of visual order. It should cover a button with no heading above it, where the description stays unset, and a blank heading below a filled one, where the filled one must not be announced. A last check is that the view from `SpaceBindingInflater` reports itself as an accessibility heading.

@@ -2,14 +2,19 @@
  * Builds adapter-delegate rows without XML layouts. A predicate matches items by class, and
  * inflater objects create a borderless button or a styled heading view directly in code.
  * ListItemDefaults supplies the parent-to-LayoutInflater lookups and the heading holder setup,
- * which hands binding to ItemBinder.
+ * which hands binding to ItemBinder. For screen readers the heading views are marked as headings,
+ * and an upload button is announced together with the heading it stands under.
  */
 package app.ui.info
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.viewbinding.ViewBinding
 import app.bind.ItemBinder
@@ -47,12 +52,46 @@
         // and the theme's borderless button style attribute.
         val button = MaterialButton(parent.context, null, com.google.android.material.R.attr.borderlessButtonStyle)
         button.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The label alone does not say which document the button is for; the delegate adds that.
+        ViewCompat.setAccessibilityDelegate(button, UploadButtonAccessibility)
         // The same button is passed as both constructor arguments.
         return TextButtonBinding(button, button)
     }
 }
 
-/** A heading row with [topSpace] pixels above its text. */
+/**
+ * Adds the heading an upload button stands under to what a screen reader says for the button. The
+ * heading is looked up on every request and never stored, because rows are recycled and can move
+ * without being bound again.
+ */
+private object UploadButtonAccessibility : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val label = info.contentDescription ?: info.text
+        val heading = headingAbove(host)?.text
+        // Without both parts the button keeps its own label.
+        if (label.isNullOrBlank() || heading.isNullOrBlank()) return
+        info.contentDescription = "$label, $heading"
+    }
+
+    /**
+     * The closest heading row laid out above [button], or null when there is none, for example
+     * after it has scrolled out. Positions are compared, not child indexes, since the list does
+     * not have to keep its children in visual order.
+     */
+    private fun headingAbove(button: View): TextView? {
+        val list = button.parent as? ViewGroup ?: return null
+        var nearest: TextView? = null
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            if (row !is TextView || !ViewCompat.isAccessibilityHeading(row)) continue
+            if (row.top < button.top && (nearest == null || row.top > nearest.top)) nearest = row
+        }
+        return nearest
+    }
+}
+
+/** A heading row with [topSpace] pixels above its text, marked as a heading for screen readers. */
 class SpaceBindingInflater(private val topSpace: Int) : (LayoutInflater, ViewGroup) -> HeadingBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): HeadingBinding {
         val text = TextView(parent.context)
@@ -61,6 +100,9 @@
         // the heading flush with the row above.
         text.setPadding(0, topSpace, 0, 0)
         TextViewCompat.setTextAppearance(text, com.google.android.material.R.style.TextAppearance_Material3_TitleMedium)
+        // Lets screen readers jump between document types; UploadButtonAccessibility also finds
+        // the heading rows by this mark.
+        ViewCompat.setAccessibilityHeading(text, true)
         return HeadingBinding(text)
     }
 }
